When the offline save hits an error on one topic, every topic after it is skipped, so a single bad topic can leave most of the reader's selection unsaved. The remaining topics should still be saved, and the user should still be told about the first error.

The loop in doSave has no error handling of its own. An exception from Offline.getFlow, Offline.saveFlow or Offline.saveImages goes straight to the catch around the whole method, which logs it and sends its text as the notification. By then the loop is gone, so how much gets saved depends on where the failing topic sits in the list. If the very first topic fails, nothing else is even attempted.

Take three topics named News, Apps and Games, where getFlow throws for Apps. At present News is saved, Apps fails, Games is never tried and the notification carries the Apps error. With the failure contained per topic, News and Games are both saved and the notification still carries the Apps error. If Games throws as well, the message is still the one from Apps, and both exceptions are logged. If nothing throws, the notification is the notif_wakeup string, as today.

I catch inside the loop and remember only the first exception. Keeping the first rather than the last means the user gets the same text as now for the same failure, and joining several error texts would make a poor notification. Sending one notification per failed topic is no better, since the success message would still follow at the end. The outer catch stays for anything that fails outside a topic, such as reading the topic list, but its comment about aborting the remaining tags stops being true and has to change.

Some effects are worth knowing. With no network at all, every topic is now tried and fails in turn, so the run probably lasts longer before the error appears. "Saving done" is also logged after a partly failed run. If only the images of a topic fail, its saveFlow call has already completed. A test should make the middle of three topics throw, then check that the third is saved and that exactly one notification with the first error goes out.

@@ -147,21 +147,30 @@
                 Log.d("Saving offline topics (tags=" + concat(tags) + ")");
                 int size = getResources().getInteger(R.integer.offline_size);
                 boolean saveImages = getImages();
+                Exception failure = null;
                 for (Tag tag : tags) {
                     Log.d("Saving topic \"" + tag.name + "\"");
-                    ArrayList<News> flow = Offline.getFlow(this, tag, size);
-                    Offline.saveFlow(this, tag, flow);
-                    if (saveImages) {
-                        // Passing null means images are fetched without progress and cannot be
-                        // cancelled.
-                        Offline.saveImages(this, flow, null);
+                    try {
+                        ArrayList<News> flow = Offline.getFlow(this, tag, size);
+                        Offline.saveFlow(this, tag, flow);
+                        if (saveImages) {
+                            // Passing null means images are fetched without progress and cannot be
+                            // cancelled.
+                            Offline.saveImages(this, flow, null);
+                        }
+                    } catch (Exception e) {
+                        // The remaining tags are still saved; the first failure is reported below.
+                        Log.e(e);
+                        if (failure == null)
+                            failure = e;
                     }
                 }
                 Log.d("Saving done");
-                sendNotification(getString(R.string.notif_wakeup));
+                sendNotification(failure == null ? getString(R.string.notif_wakeup)
+                        : Log.getThrowableString(failure));
             }
         } catch (Exception e) {
-            // The first failure aborts the remaining tags, and the error text becomes the
+            // A failure outside the individual tags ends the save, and the error text becomes the
             // notification message.
             Log.e(e);
             sendNotification(Log.getThrowableString(e));
